Non-teacher users expand a child in the child/guardian list by tapping its header, but there is no way to close it again. Tapping the same header a second time leaves the guardians on screen, so the only way to get back to the compact list of children is to open a different child. Screens that use this adapter also cannot open or close a child themselves, for example to restore the open child after reloading. A second tap on the open child's header should close it. Hosting screens should be able to open a child, close it, and ask whether a child is open.

Today the adapter keeps one selected child in `selectedChildId`, which starts at -1 to mean none. Both constructors build a `childClickedListener` that reads the position tag from the header view and looks up the record with `getCurrentItem(pos)`. The listener then sets `selectedChildId` to that record's child id and calls `notifyDataSetChanged`. In `transfromList`, a guardian row is emitted only when the user is a teacher, or when `selectedChildId >= 0` and it equals the record's child id. Nothing ever puts `selectedChildId` back to -1 except `initSetup`. So once a non-teacher opens a child, some child stays open. Tapping the open child again writes the same id and rebuilds the same rows.

Take the records A-g1, A-g2, B-g3 and a non-teacher. The list begins as header A, header B. Tapping A gives header A, g1, g2, header B. Tapping A again today still gives header A, g1, g2, header B. With the change, the second tap gives header A, header B again. Tapping B while A is open gives header A, header B, g3 both today and afterwards, so switching children behaves as before.

The listener body is copied into both constructors. I don't want the toggle rule written twice, so both listeners will call one protected method, `toggleChild`, with the tapped record's child id. Making it protected lets the anonymous subclasses that hosting screens create override or reuse it. They build `ChildGuardianAdapter<RChildGuardianPrimer>` anonymously with the four-argument constructor, and that keeps compiling because no constructor signature changes.

For hosting screens I'm adding three public methods. `expandChild(Long)` opens one child, and since there is a single `selectedChildId`, any other child closes. `collapseChild()` closes whatever is open. `isChildExpanded(Long)` answers whether a child's guardian rows are shown. `toggleChild` is built from these: for a non-teacher it collapses when the child is already open, and otherwise it expands. `expandChild` calls `notifyDataSetChanged` just as the listener does now, so whatever rebuild that call triggers today happens the same way.

Null needs care. `selectedChildId` is a boxed `Long`, and `transfromList` unboxes it in `selectedChildId >= 0`. If it ever became null, that comparison would throw. So `expandChild` stores -1 for a null id, and `collapseChild` simply passes null through. Today the listener would store a null child id directly if a record had none. With the change that case just collapses, which is the safer result.

For teachers, `transfromList` shows every guardian row whatever the selection is, so expansion means nothing to them. `isChildExpanded` therefore returns true for any child when `teacher` is set. `toggleChild` only collapses when the user is not a teacher. A teacher's tap still goes through `expandChild` and records the tapped id as today, except that a null id is now stored as -1. Nothing they see changes, and the stored selection stays what it is now apart from that null case.

I'm also changing the guardian-row condition in `transfromList` to call `isChildExpanded(item.getChildId())`, so the rule lives in one place. It is equivalent to the current test. For a teacher both are true. For a non-teacher both need `selectedChildId >= 0` and equality with the child id, and a null child id is false in both, since `Long.equals(null)` is false. The color map entry is still put before the check, so `positionColorMap` keys are unaffected.

The doc comment on `selectedChildId` now says it changes through header taps and the new public methods. The class comment says the header listener "stores that child's id". That stops being the whole story, so it now mentions that a second tap on the open child hides its guardians. The comment in the first constructor's listener about the position tag stays, and it gains a note that the tap toggles. `onBindHeaderViewHolder` and `finishHeaderViewHolder` don't change, because the tag and listener wiring they set up is exactly what the toggle uses.

One limit I'm leaving alone is that `initSetup` resets `selectedChildId` to -1. If the base adapter calls it again when items are replaced, which is probably the case, a child opened through `expandChild` is closed by that reload. Callers that want to keep the open child across a reload should read `isChildExpanded` before the reload and call `expandChild` after it. Changing when `initSetup` resets state is a separate decision.

A test should pin down, for a non-teacher and the records A-g1, A-g2, B-g3, that the list is two headers at first. After `toggleChild(A)` it should be header A, g1, g2, header B. A second `toggleChild(A)` should bring back the two headers. `toggleChild(A)` then `toggleChild(B)` should give header A, header B, g3. `expandChild(null)` must not throw in the next `transfromList`, and afterwards `isChildExpanded` should be false for both children. For a teacher, every guardian row should be present after any sequence of toggles, and `isChildExpanded` should always be true.

@@ -4,7 +4,8 @@
  * the child id differs from the previous record, so records of the same child must arrive next to
  * each other. When Constants.isTeacher() is true every guardian row is shown. Otherwise only the
  * guardians of the child whose header was last tapped are shown; the header click listener stores
- * that child's id and then calls notifyDataSetChanged. Selection events from the base adapter are
+ * that child's id and then calls notifyDataSetChanged, and tapping the header of the child that is
+ * already shown hides its guardians again. Selection events from the base adapter are
  * passed on to empty protected hooks that subclasses fill in.
  */
 package nl.brabezo.geon.parrocomlib.adapter;
@@ -37,7 +38,8 @@
     private boolean                  teacher;
     /**
      * Child id whose guardian rows are shown to non-teachers; -1 means none, which transfromList
-     * rules out with its >= 0 check.
+     * rules out with its >= 0 check. It changes through header taps (see toggleChild) and through
+     * expandChild and collapseChild, which never store null here.
      */
     private Long                     selectedChildId             = -1L;
     private View.OnClickListener     childClickedListener;
@@ -57,11 +59,10 @@
             public void onClick(View view) {
                 // The tag is the adapter position that onBindHeaderViewHolder stores on the
                 // header's root view, which is the same view finishHeaderViewHolder attaches this
-                // listener to.
+                // listener to. Tapping the child that is already expanded collapses it again.
                 int pos = (int) view.getTag();
                 RChildGuardianPrimer identity = getCurrentItem(pos);
-                selectedChildId = identity.getChildId();
-                notifyDataSetChanged();
+                toggleChild(identity.getChildId());
             }
         };
     }
@@ -77,8 +78,7 @@
             public void onClick(View view) {
                 int pos = (int) view.getTag();
                 RChildGuardianPrimer identity = getCurrentItem(pos);
-                selectedChildId = identity.getChildId();
-                notifyDataSetChanged();
+                toggleChild(identity.getChildId());
             }
         };
     }
@@ -102,7 +102,7 @@
 
             // A guardian row is added for every record when the user is a teacher, otherwise only
             // for records of the selected child.
-            if (teacher || (selectedChildId >= 0 && selectedChildId.equals(item.getChildId())))
+            if (isChildExpanded(item.getChildId()))
                 newItems.add(new ListItem(item, false));
 
             previousItem = item;
@@ -124,6 +124,44 @@
         positionColorMap = new HashMap<>();
         selectedChildId = -1L;
         teacher = Constants.isTeacher();
+    }
+
+    /**
+     * Expands the given child so that its guardian rows are shown to non-teachers; a child that was
+     * expanded before collapses. A null id collapses every child.
+     */
+    public void expandChild(Long childId) {
+        selectedChildId = childId != null ? childId : -1L;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the expanded child, so non-teachers see only the child headers.
+     */
+    public void collapseChild() {
+        expandChild(null);
+    }
+
+    /**
+     * Returns whether the guardian rows of the given child are shown. Teachers always see every
+     * guardian row, so for them this is true for any child.
+     */
+    public boolean isChildExpanded(Long childId) {
+        if (teacher)
+            return true;
+
+        return childId != null && selectedChildId >= 0 && selectedChildId.equals(childId);
+    }
+
+    /**
+     * Called when a child header is tapped: for non-teachers an expanded child collapses, any other
+     * child is expanded.
+     */
+    protected void toggleChild(Long childId) {
+        if (!teacher && isChildExpanded(childId))
+            collapseChild();
+        else
+            expandChild(childId);
     }
 
     @Override
